An entry carries updatedAt, tallyUpdatedAt, tallyMasterId, tallyInsertSuccess and tallyErrorMessage, but only as loose values that each caller must combine and keep consistent. An entry can claim success while it still holds an old error, and nothing says whether a user's change made during a send still has to go out. The entry should be able to say where it stands with the accounting ledger, and should take in local changes, deletions, acceptances and rejections without contradicting itself, even when replies arrive late. Existing fields, accessors and stored data must stay as they are.

The entry has five values that together describe its standing with the accounting ledger: updatedAt, tallyUpdatedAt, tallyMasterId, tallyInsertSuccess and tallyErrorMessage. Each has a setter that assigns one field and does nothing more. No rule in these places ties them together, so a caller that wants to know whether an entry still has to be sent must invent the rule itself.

The lack of a rule shows in two ways. Setting tallyInsertSuccess to true leaves tallyErrorMessage alone, so an entry can claim success and carry an old error at once. Setting updatedAt after an acceptance leaves tallyInsertSuccess true, so a reader that looks only at the flag believes the newer content has arrived. Neither setter is wrong as a plain accessor; what is missing is an operation that knows which fields belong together.

I want the entry to answer with one of four states: nothing is owed, a send is pending, the current revision was rejected, or it is in sync. I derive that from the stored fields each time. A stored state field would be a sixth value to keep in step, and it would change the Realm schema and the parcel layout, whose order the header comment says must match exactly on both sides.

The tempting shortcut is to put the rules into the setters, for example letting realmSet$tallyInsertSuccess clear the error. I reject that. The Realm proxy overrides these accessors, and code that rebuilds or copies an entry probably assigns values in an arbitrary order, so side effects there would corrupt faithful copies. There is also code that assigns public fields directly, which would bypass such rules anyway. Separate operations on top of the plain accessors leave all of this working as it does today.

The hard part is a reply that arrives after the user has changed the entry again. If an acceptance were stamped with the time of the reply, the newer change would look delivered. So the caller passes the updatedAt value that was actually sent, and tallyUpdatedAt becomes the newest accepted revision. Both sides of the comparison then come from the same source, and the check is simply whether updatedAt is greater than tallyUpdatedAt.

Take an entry sent with updatedAt 100 and changed at 150 before the reply arrives. With the plain setters, a caller that reacts to the reply by setting the flag to true leaves a success flag beside updatedAt 150, and nothing marks the later change. With the new operation, accepting revision 100 stores tallyUpdatedAt 100, sets the flag and clears the error; because 150 is greater than 100, the state is still pending. Accepting 150 later makes it synced.

Local changes need care with the clock. A device clock can move backwards, and two changes can fall on the same timestamp, in which case a plain assignment could produce a revision that looks old. I take the larger of the given time and one more than the newest of updatedAt and tallyUpdatedAt. With updatedAt 100, tallyUpdatedAt 100 and a change reported at 90, the plain setter stores 90; the new operation stores 101, so the change still counts as unsent.

A change also clears an earlier rejection, because the rejection was about content that no longer exists. Not every rejection is cured by changing the entry, though. The cause may lie on the ledger side and be fixed there, so I also allow the rejection to be cleared on its own, without moving updatedAt, which puts the entry back to pending.

Rejections have the same lateness problem. One for revision 100 says nothing about revision 150, so it is ignored when the sent value is below the current updatedAt. It is also ignored when the entry is marked successful and tallyUpdatedAt already covers the sent value, since an acceptance of that revision outranks a duplicate failure. The operation returns whether it stored anything, so a caller can avoid alarming the user over a stale reply. When it does store a rejection, it keeps tallyMasterId and tallyUpdatedAt, because an earlier revision may well exist in the ledger.

The reverse order needs attention too. If revision 150 has been rejected and the acceptance for 100 turns up afterwards, the identifier and the accepted revision are worth keeping, but the rejection of 150 must stand. The acceptance therefore stores those two values first and returns before touching the flag and message when it concerns an older revision of a rejected entry. An empty or missing identifier never overwrites one that is already known.

Deletion depends on whether the ledger has ever seen the entry. If it has not, there is nothing to withdraw and the state says nothing is owed. If it has, the deletion is a change like any other and is pending. I count the entry as known when the flag is true, an identifier is present or tallyUpdatedAt is above zero; that errs towards sending. An entry deleted while its first send is in flight goes from nothing owed to pending once the acceptance lands, which is the right outcome. Deleting twice must not produce another revision, so the second call does nothing.

A rejection without a reason still has to be distinguishable from a pending entry, since the state relies on a non-empty message with the flag false. I store a fixed text in that case. For entries that already carry both a success flag and an old message, the flag wins, and the reason is reported only while the entry really is in the rejected state. Such data needs no migration.

Two things stay outside the class. On an entry managed by Realm, the recording operations write several fields and so need a write transaction, which the caller has to hold; I state that in the comments. It also has to be checked how tallyUpdatedAt is filled in data that already exists: where it is zero or comes from a different clock, a successful entry can read as pending. The new method names avoid the get, set and is prefixes so that Jackson does not take them for JSON properties.

Tests can run on plain instances. They should pin down a new entry being pending, the change during a send at 100 and 150, the backward clock giving 101, a rejection followed by a change and by a bare clearing, and a rejection with a null message. They should also cover both late-reply orders, deletion before and after an acceptance, a repeated deletion leaving updatedAt untouched, and an entry holding both success and an old error reading as synced with no reason reported.

@@ -6,6 +6,10 @@
  * written the same way as an unmanaged instance. The Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order and with the same types. Both constructors start
  * from the defaults dataVersion 1 and isOptional true.
+ *
+ * The record* methods sit on top of the accessors and keep the fields that describe the ledger
+ * sync consistent with each other; ledgerSyncState derives the current standing from them. The
+ * accessors themselves stay plain, so copying an entry field by field has no side effects.
  */
 package in.elveza.pojo.data_entry;
 
@@ -29,6 +33,27 @@
  */
 public class TransactionEntry extends RealmObject implements Parcelable,
         in_elveza_pojo_data_entry_TransactionEntryRealmProxyInterface {
+
+    /**
+     * Where an entry stands with the accounting ledger. It is derived from the stored fields on
+     * every call and is never stored itself.
+     */
+    public enum LedgerSyncState {
+        /** Deleted before the ledger accepted any revision, so there is nothing to send. */
+        NOT_REQUIRED,
+        /** The current revision still has to be sent, or its reply has not arrived yet. */
+        PENDING,
+        /** The ledger refused the current revision. */
+        REJECTED,
+        /** The ledger accepted the current revision. */
+        SYNCED
+    }
+
+    /**
+     * Stored as the error when the ledger gives no reason, because a rejection is recognised by
+     * its non-empty message.
+     */
+    private static final String UNKNOWN_LEDGER_ERROR = "Rejected without a reason";
 
     /**
      * Android uses CREATOR to rebuild entries from a Parcel. createFromParcel hands the whole
@@ -64,6 +89,9 @@
     public double total;
     public long createdAt;
     public long date;
+    /**
+     * Also serves as the revision of the entry: the ledger sync compares it with tallyUpdatedAt.
+     */
     public long updatedAt;
     public boolean isDeleted;
     public String type;
@@ -89,9 +117,16 @@
     public int dataVersion;
     public boolean isOptional;
     public long serverUpdatedAt;
+    /**
+     * recordLedgerAccepted stores the newest accepted updatedAt value here, not the time at which
+     * the reply arrived.
+     */
     public long tallyUpdatedAt;
     public String tallyMasterId;
     public boolean tallyInsertSuccess;
+    /**
+     * Counts as a rejection only while tallyInsertSuccess is false and the text is not empty.
+     */
     public String tallyErrorMessage;
     public String narration;
     public BankAllocation bankAllocation;
@@ -330,6 +365,18 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Registers a change to the entry's content, so that it has to be sent to the ledger again.
+     * The stored updatedAt always moves past every revision known so far, even if changedAt does
+     * not because the clock was set back. An earlier rejection is dropped, as it concerned the old
+     * content. On a managed entry this needs a write transaction, like all record* methods.
+     */
+    public void recordLocalChange(long changedAt) {
+        long newestKnown = Math.max(realmGet$updatedAt(), realmGet$tallyUpdatedAt());
+        realmSet$updatedAt(Math.max(changedAt, newestKnown + 1));
+        clearLedgerRejection();
+    }
+
     @Override
     public boolean realmGet$isDeleted() {
         return isDeleted;
@@ -340,6 +387,18 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Marks the entry as deleted and registers that as a local change. Deleting an entry that is
+     * already deleted does nothing, so it creates no further revision.
+     */
+    public void recordDeletion(long deletedAt) {
+        if (realmGet$isDeleted()) {
+            return;
+        }
+        realmSet$isDeleted(true);
+        recordLocalChange(deletedAt);
+    }
+
     @Override
     public String realmGet$type() {
         return type;
@@ -507,6 +566,13 @@
         this.tallyUpdatedAt = tallyUpdatedAt;
     }
 
+    /**
+     * True when the entry has a newer revision than the last one the ledger accepted.
+     */
+    private boolean changedSinceLedgerAcceptance() {
+        return realmGet$updatedAt() > realmGet$tallyUpdatedAt();
+    }
+
     @Override
     public String realmGet$tallyMasterId() {
         return tallyMasterId;
@@ -517,6 +583,16 @@
         this.tallyMasterId = tallyMasterId;
     }
 
+    /**
+     * True when any sign exists that the ledger holds some revision of this entry. A later
+     * rejection resets tallyInsertSuccess, so the flag alone is not enough.
+     */
+    private boolean knownToLedger() {
+        return realmGet$tallyInsertSuccess()
+                || hasText(realmGet$tallyMasterId())
+                || realmGet$tallyUpdatedAt() > 0;
+    }
+
     @Override
     public boolean realmGet$tallyInsertSuccess() {
         return tallyInsertSuccess;
@@ -527,6 +603,24 @@
         this.tallyInsertSuccess = tallyInsertSuccess;
     }
 
+    /**
+     * Registers that the ledger accepted a revision. sentUpdatedAt is the updatedAt value the entry
+     * had when it was sent; if the entry has changed since, it stays pending. A null or empty
+     * ledgerId keeps the identifier that is already stored.
+     */
+    public void recordLedgerAccepted(String ledgerId, long sentUpdatedAt) {
+        if (hasText(ledgerId)) {
+            realmSet$tallyMasterId(ledgerId);
+        }
+        realmSet$tallyUpdatedAt(Math.max(realmGet$tallyUpdatedAt(), sentUpdatedAt));
+        // A late reply about an older revision must not hide the rejection of the current one
+        if (rejectedByLedger() && sentUpdatedAt < realmGet$updatedAt()) {
+            return;
+        }
+        realmSet$tallyInsertSuccess(true);
+        realmSet$tallyErrorMessage(null);
+    }
+
     @Override
     public String realmGet$tallyErrorMessage() {
         return tallyErrorMessage;
@@ -537,6 +631,73 @@
         this.tallyErrorMessage = tallyErrorMessage;
     }
 
+    /**
+     * Registers that the ledger refused the revision sent with the given updatedAt value. Replies
+     * about an outdated revision, or about one that was accepted already, are ignored. The
+     * identifier and the last accepted revision are kept, since the ledger may still hold them.
+     *
+     * @return true if the rejection was stored, false if it was ignored
+     */
+    public boolean recordLedgerRejected(String reason, long sentUpdatedAt) {
+        boolean outdated = sentUpdatedAt < realmGet$updatedAt();
+        boolean alreadyAccepted = realmGet$tallyInsertSuccess()
+                && sentUpdatedAt <= realmGet$tallyUpdatedAt();
+        if (outdated || alreadyAccepted) {
+            return false;
+        }
+        realmSet$tallyInsertSuccess(false);
+        realmSet$tallyErrorMessage(hasText(reason) ? reason : UNKNOWN_LEDGER_ERROR);
+        return true;
+    }
+
+    /**
+     * Drops a rejection without creating a new revision, for a retry after the cause was fixed in
+     * the ledger rather than in the entry.
+     */
+    public void clearLedgerRejection() {
+        realmSet$tallyErrorMessage(null);
+    }
+
+    /**
+     * Derives the standing of the current revision. A success flag outranks a leftover error
+     * message, and a new entry is pending because its flag is still false.
+     */
+    public LedgerSyncState ledgerSyncState() {
+        if (realmGet$isDeleted() && !knownToLedger()) {
+            return LedgerSyncState.NOT_REQUIRED;
+        }
+        if (rejectedByLedger()) {
+            return LedgerSyncState.REJECTED;
+        }
+        if (realmGet$tallyInsertSuccess() && !changedSinceLedgerAcceptance()) {
+            return LedgerSyncState.SYNCED;
+        }
+        return LedgerSyncState.PENDING;
+    }
+
+    /**
+     * True when the entry should go out with the next send. A rejected entry is left out until it
+     * is changed or its rejection is cleared.
+     */
+    public boolean needsLedgerSync() {
+        return ledgerSyncState() == LedgerSyncState.PENDING;
+    }
+
+    /**
+     * Returns the reason while the entry is in the REJECTED state and null in every other state.
+     */
+    public String ledgerRejectionReason() {
+        return ledgerSyncState() == LedgerSyncState.REJECTED ? realmGet$tallyErrorMessage() : null;
+    }
+
+    private boolean rejectedByLedger() {
+        return !realmGet$tallyInsertSuccess() && hasText(realmGet$tallyErrorMessage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String realmGet$narration() {
         return narration;
